When the calendar screen is recreated, for example on a rotation, or comes back from the back stack, the homeworks pager jumps back to the day it was first built with and forgets the day the user had swiped to. Page fragments restored by the system can then show different days from the ones the adapter thinks it holds. To show another day, the calendar must throw the whole pager fragment away and build a new one. The pager should keep its current day through recreation and be able to move to a given day in place.

Right now the pager's idea of "which day" lives in two places that drift apart. The fragment keeps mStartDate, read once from the "date" argument in onCreate, and the adapter keeps a three-entry mDates list built from that date in its constructor. Every swipe to an edge page rewrites mDates, but nothing ever writes back to mStartDate, and nothing saves mDates in the instance state. So anything that rebuilds the view or the fragment starts again from the original argument.

Take a pager created for day 10. The constructor fills mDates with 9, 10, 11 and onCreateView selects position 1. The user swipes right, onPageSelected(2) fires, mDates becomes 10, 11, 12 and the pager jumps back to 1, showing 11. Now the screen rotates. onCreate reads the argument again, mStartDate is day 10, and onCreateView builds an adapter holding 9, 10, 11. The ViewPager probably also restores the FragmentStatePagerAdapter state, and the child fragment manager restores the page fragments with their own arguments, so the pages on screen probably still say 10, 11, 12 while mDates says 9, 10, 11. The next swipe then computes its neighbours from the wrong list. The same reset happens without a rotation when the fragment's view is destroyed on the back stack and created again, because mStartDate was never updated.

The calendar side has its own awkwardness. The calendar knows how to pick a date, and today the only way it has to show that date is to call newInstance with a fresh noon timestamp and replace the whole fragment. Moving to another day should be a pager operation, not a fragment transaction.

While reading the adapter I also notice that getItemPosition cannot do what it seems meant to do. It walks mRegisteredFragments and compares each page's getDate() with the object argument, but that argument is the page fragment itself, not a date. Since getDate probably returns a date, the comparison never holds and the method always falls through to POSITION_NONE. The effect today is that every notifyDataSetChanged throws all three pages away. That is harmless for the one-day shift, where every date changes anyway, but once the pager can be re-centred from outside, re-centring on the day it already shows should not rebuild anything.

I want a single source of truth. The adapter owns mDates, and its middle entry is by construction the settled current day, because every edge selection recentres and jumps back to index 1. So the adapter gets a getCurrentDate that returns mDates.get(1) and a setCenterDate that refills the list around a day, calls notifyDataSetChanged and selects item 1 without animation. The constructor and onPageSelected both collapse onto one private helper that fills mDates with the day before, the day itself and the day after. In the constructor that removes the odd add(2, ...) sequence. In onPageSelected it replaces the two mirrored blocks of manual copying: selecting position 0 or 2 simply recentres on mDates.get(position). Centering on day 9 from 9, 10, 11 gives 8, 9, 10, and centering on day 11 gives 10, 11, 12, which is exactly what the copying did. I read the selected date before the helper clears the list, so the reference is safe.

The helper keeps the middle entry as a copy of the given date's exact millis and derives the neighbours with Calendar.add on DATE, -1 and then +2. That matches what the constructor produces today, where stepping -1 and +1 lands back on the original instant, so a caller passing a noon timestamp still gets noon on all three pages.

On the fragment side I add a key for the saved state and write the current day in onSaveInstanceState. In onCreate, after reading the argument, a saved value wins when present. That ordering keeps newInstance working unchanged for the first creation, and makes every later recreation resume where the user was. Because the restored page fragments also carry the dates they had when saved, the rebuilt mDates now agrees with them: in the rotation example, both sides say 10, 11, 12.

For the back stack case, onDestroyView copies the adapter's current day into mStartDate before calling super, so the next onCreateView centres on it. I deliberately do not null out mViewPagerAdapter there. The forwarding methods for homework and subject events dereference it without a check, and the calendar probably calls them whenever data changes, so leaving the adapter in place keeps those calls from throwing. Their behaviour stays what it is: they reach whatever pages are still registered.

The public side is a getCurrentDate and a setCurrentDate on the fragment. setCurrentDate always records the date in mStartDate, and only re-centres the adapter when there is an adapter and a live view. Pushing notifyDataSetChanged into a pager whose view has been torn down would ask the child fragment manager to instantiate pages at a bad time. In that case the stored date is simply used at the next onCreateView. getCurrentDate follows the same condition, so after onDestroyView it answers from mStartDate, which onDestroyView has just set. onSaveInstanceState therefore gets the right day whether it runs with or without a view, and also before onCreateView ever ran.

I considered notifying the calendar from setCurrentDate, the way onPageSelected does, and decided against it. The calendar is the expected caller, and echoing its own choice back through onHomeworksPagerDateChaged invites a loop. setCenterDate's setCurrentItem(1, false) probably does not fire onPageSelected when the pager is already on item 1, which is its settled state, so the calendar is not told either. The existing double notification during a swipe is unchanged: the edge selection is reported, and the jump back to 1 then reports the same day again.

getItemPosition gets a real comparison. It finds the registered entry whose value is the very object passed in, and returns POSITION_UNCHANGED when the date at that key in mDates still equals the page's date. Everything else, including pages not found in the map, returns POSITION_NONE as before. I keep the answer either "unchanged" or "none", never a different index. FragmentStatePagerAdapter keeps its fragments in a position-indexed list and does not move them, so reporting a moved page would desynchronise it. For the swipe case every position's date changes, so behaviour is identical to today. For a setCurrentDate with the day already shown, all three pages are kept.

Edge cases: the registered map is keyed by position and cleared in destroyItem, which the pager calls for the POSITION_NONE pages before instantiating replacements, so the key check stays valid. I do not add a null check on the date: a null start date already fails in the constructor today, and the javadoc states that a date is required. The class javadoc and the mStartDate comment get a sentence each so they no longer suggest that the start date is fixed for the fragment's life.

A test should pin down several things. Creating for day 10, swiping to position 2 and saving and restoring the fragment should show 11 with neighbours 10 and 12. Selecting position 0 from 9, 10, 11 should leave 8, 9, 10 with item 1 selected. setCurrentDate with the current day should keep the same three page instances. Calling setCurrentDate before the view exists should make the first onCreateView centre on that day.

@@ -24,9 +24,21 @@
 /**
  * A {@link Fragment} subclass which encapsulates 3 {@link HomeworksPagerPage}
  * and enables a swapping object like the one used by ios and android home screens.
+ * The visualized date survives recreation and can be changed in place with
+ * {@link #setCurrentDate(Date)}.
  */
 public class HomeworksPager extends Fragment {
 
+    /**
+     * Key under which the currently visualized date is stored in the saved instance state.
+     */
+    private static final String STATE_CURRENT_DATE = "current_date";
+
+    /**
+     * The date the pager is centered on when its view is (re)created. It starts as the date passed
+     * to {@link #newInstance(Date)}, and is replaced by the last visualized date whenever the
+     * state is restored, the view is destroyed or {@link #setCurrentDate(Date)} is called.
+     */
     private Date mStartDate;
 
     private ViewPager mViewPager;
@@ -61,6 +73,12 @@
         if (getArguments() != null) {
             mStartDate = (Date) getArguments().getSerializable("date");
         }
+
+        // After a recreation (e.g. a screen rotation) the pager resumes from the date that was
+        // visualized, not from the one it was first created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+            mStartDate = (Date) savedInstanceState.getSerializable(STATE_CURRENT_DATE);
+        }
     }
 
     @Override
@@ -77,6 +95,49 @@
         return inflatedView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_DATE, getCurrentDate());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt when the fragment comes back from the back stack: remember where the
+        // user was so onCreateView centers the new pager on the same date.
+        if (mViewPagerAdapter != null) {
+            mStartDate = mViewPagerAdapter.getCurrentDate();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     *
+     * @return the {@link Date} of the page currently shown, or the date the pager will show once
+     * its view is created.
+     */
+    public Date getCurrentDate() {
+        if (mViewPagerAdapter != null && getView() != null) {
+            return mViewPagerAdapter.getCurrentDate();
+        }
+        return mStartDate;
+    }
+
+    /**
+     * Moves the pager to the given date, rebuilding the pages around it without animation and
+     * without recreating this fragment. If the view does not exist yet, the date is used as soon
+     * as it is created.
+     * The {@link CalendarDiary} is not notified, since it is expected to be the caller.
+     *
+     * @param date  the {@link Date} to show, must not be null
+     */
+    public void setCurrentDate(Date date) {
+        mStartDate = date;
+        if (mViewPagerAdapter != null && getView() != null) {
+            mViewPagerAdapter.setCenterDate(date);
+        }
+    }
+
     /**
      *
      * Set the CalendarDiary this ViewPager is encapsulated to.
@@ -168,22 +229,9 @@
             this.mViewPager = viewPager;
             this.mRegisteredFragments = new HashMap<>();
 
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(startDate);
-
             mDates = new ArrayList<>(3);
-
-            // The calendar steps back one day, returns to the start, then goes one day forward. A
-            // start on day 10 gives days 9, 10, 11.
-            cal.add(Calendar.DATE, -1);
-            mDates.add(new Date(cal.getTimeInMillis()));
-
-            cal.add(Calendar.DATE, +1);
-            mDates.add(new Date(cal.getTimeInMillis()));
-
-            cal.add(Calendar.DATE, +1);
-            // The list holds two entries here, so inserting at index 2 appends.
-            mDates.add(2, new Date(cal.getTimeInMillis()));
+            // A start on day 10 gives days 9, 10, 11.
+            fillDates(startDate);
 
             mViewPager.addOnPageChangeListener(this);
         }
@@ -195,10 +243,17 @@
 
         @Override
         public int getItemPosition(Object object) {
+            // A page is kept only while it is registered at a position whose date did not change.
+            // Pages never move to another position, because FragmentStatePagerAdapter keeps its
+            // fragments indexed by position.
             for (Map.Entry<Integer, Fragment> entry : mRegisteredFragments.entrySet()) {
-
-                if (((HomeworksPagerPage) entry.getValue()).getDate().equals(object)) {
-                    return entry.getKey();
+                if (entry.getValue() == object) {
+                    int position = entry.getKey();
+                    if (position < mDates.size()
+                            && mDates.get(position).equals(((HomeworksPagerPage) object).getDate())) {
+                        return POSITION_UNCHANGED;
+                    }
+                    break;
                 }
             }
             // POSITION_NONE makes the pager drop the page and rebuild it from mDates after
@@ -244,6 +299,50 @@
         }
 
         /**
+         *
+         * @return the {@link Date} of the middle page, which is always the one shown once a swipe
+         * has settled.
+         */
+        public Date getCurrentDate() {
+            return mDates.get(1);
+        }
+
+        /**
+         * Centers the pager on the given date: the pages are set to date-1, date, date+1 and the
+         * middle one is selected without animation. Pages whose date does not change are kept.
+         *
+         * @param date  the {@link Date} to show
+         */
+        public void setCenterDate(Date date) {
+            fillDates(date);
+            notifyDataSetChanged();
+            //keep current item selected
+            mViewPager.setCurrentItem(1, false);
+        }
+
+        /**
+         * Replaces the content of mDates with the day before center, center itself and the day
+         * after. For example, a center on day 10 gives days 9, 10, 11.
+         *
+         * @param center    the {@link Date} of the middle page
+         */
+        private void fillDates(Date center) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(center);
+
+            mDates.clear();
+
+            cal.add(Calendar.DATE, -1);
+            mDates.add(new Date(cal.getTimeInMillis()));
+
+            // The middle entry keeps the exact instant of center, neighbours keep its time of day.
+            mDates.add(new Date(center.getTime()));
+
+            cal.add(Calendar.DATE, +2);
+            mDates.add(new Date(cal.getTimeInMillis()));
+        }
+
+        /**
          * The pager holds three pages, and the current one is kept at index 1. On reaching an edge
          * page the dates shift by one day and the pager jumps back to 1 without animation, so
          * scrolling never ends. The calendar is told the selected date before the shift.
@@ -255,34 +354,10 @@
                 mCalendarDiary.onHomeworksPagerDateChaged(mDates.get(position));
             }
 
-            Calendar cal = Calendar.getInstance();
-            if (position == 0) {
-                cal.setTime(mDates.get(0));
-                cal.add(Calendar.DATE, -1);
-
-                // Entries are copied from the right end first so no date is overwritten before it
-                // is moved. For example, 9, 10, 11 becomes 8, 9, 10.
-                mDates.set(2, mDates.get(1));
-                mDates.set(1, mDates.get(0));
-                mDates.set(0, new Date(cal.getTimeInMillis()));
-
-                notifyDataSetChanged();
-                //keep current item selected
-                mViewPager.setCurrentItem(1, false);
-
-            } else if (position == 2) {
-                cal.setTime(mDates.get(2));
-                cal.add(Calendar.DATE, 1);
-
-                // Entries are copied from the left end first. For example, 9, 10, 11 becomes 10,
-                // 11, 12.
-                mDates.set(0, mDates.get(1));
-                mDates.set(1, mDates.get(2));
-                mDates.set(2, new Date(cal.getTimeInMillis()));
-
-                notifyDataSetChanged();
-                //keep current item selected
-                mViewPager.setCurrentItem(1, false);
+            if (position == 0 || position == 2) {
+                // Centering on the selected edge shifts every date by one day. For example, 9, 10,
+                // 11 becomes 8, 9, 10 when page 0 is selected and 10, 11, 12 when page 2 is.
+                setCenterDate(mDates.get(position));
             }
 
         }
